The phone prefix picker's search only looks at country names. Someone who knows their code and types "34" or "+34" gets an empty list, and "espana" misses "España".

Searching should accept a dial code, with or without a leading plus or 00, and should ignore accents. The closest matches should come first, with alphabetical order among equals. A blank search, or just "+" or "00", should show every prefix.

When prefixes are loaded again while a search is stored, the shown list should still match that search. Today it falls back to the full list.

The picker's search lives in searchPhonePrefixes. For a non-null query it keeps a prefix only when its country contains the query, ignoring case. Nothing else about the prefix is consulted, although every PhonePrefix also carries a dialCode. In a list whose purpose is choosing a dial code, that is a strange thing to leave out, since the code is often exactly what the user knows.

Take a list holding Spain with dialCode "+34" and the query "34". Under the present lines the test is whether "Spain" contains "34", which is false, and it is false for any ordinary country name, so the list comes back empty. The query "+34" ends the same way. The user sees no prefixes and has no hint that the field wants a name instead.

Accents are the second gap. Ignoring case does not make "n" equal to "ñ", so "espana" does not match "España". On a phone keyboard many people skip accents, and a picker that requires them looks as if the country were missing. Both gaps come from the same raw substring test, so I want to replace that test rather than bolt a second condition onto it.

There is also an inconsistency in getPhonePrefixes. It sets phonePrefixesFiltered to the whole sorted list but leaves the stored search alone. If the search is "fr" at that moment, the state then says "fr" while showing every country. Asking for "fr" again does not repair it, because searchPhonePrefixes does nothing when the query equals the stored search. The reload therefore has to apply the stored search itself.

That settles the shape: one private function, filterPhonePrefixes, takes the full list and a query and returns what the picker should show. Both the search and the reload call it, so the two cannot disagree. I could clear the search on reload instead, but that throws away something the user typed, and the text field probably keeps its own copy of it, which would leave the same mismatch on screen.

For dial codes I compare digits only. I have not confirmed how dialCode is written in every entry; it is probably "+34", but "34", "0034" or "+1-242" are all conceivable. Keeping the digits and dropping leading zeros, on both the query and the stored code, makes these forms equivalent. Country codes do not begin with zero, so nothing meaningful is lost by that. The dialCode value itself is untouched, since only the comparison uses the reduced form.

The dial code is matched from its beginning, not as a substring. With a substring test "34" would also bring up any code that merely has 34 somewhere inside, which is noise. A person typing a code types it from the left, so narrowing from the left is what they expect. With Spain at "+34", the query "34" now reduces to "34", equals the reduced code, and Spain is listed; "0034" and "+34" reduce to the same digits and give the same result.

Not every query should be read as a code. I treat it as one only when it starts with a plus or a digit and holds nothing beyond digits and the usual symbols. A lone hyphen therefore remains a country search, so it still finds a name such as "Guinea-Bissau" as it does now. The country test also runs for every query, including numeric ones, so if a country text happened to contain digits it would still match as it does today.

The partial inputs need thought because the search probably runs on each keystroke. Someone typing "0034" passes through "0" and "00", and someone typing "+34" passes through "+". All of these reduce to no digits at all. Every code starts with an empty string, so every prefix matches with the same rank and the full list stays in place until a real digit arrives. Flashing an empty list at that point would be worse. Blank text is handled earlier and returns the list as it is.

With more ways to match, order starts to matter. Querying "1" should put the countries whose code is exactly 1 above those whose code only begins with 1. So each match gets a rank: an exact code, then a code or name that starts with the query, then a later word of the name that starts with it, then anywhere inside. For "man", given Germany, Isle of Man, Oman and Romania, the present lines keep that alphabetical order; the new ones give Isle of Man first, then Germany, Oman and Romania.

Within a rank I rely on sortedBy being stable. The list is already sorted by country when it is loaded, so equal ranks stay alphabetical without a second sort key. It does mean the function expects sorted input, which I state in its comment. The existing comment in getPhonePrefixes promises alphabetical order in any filtered result, and that stops being true, so it has to be reworded along with the descriptions of the search.

For accents I decompose the text with java.text.Normalizer and strip the combining marks, on both the country and the query. "España" and "espana" then compare as "Espana" and "espana", and ignoring case does the rest. The alternative is a hand-made table of letters, which would always miss some. The folding widens results a little: typing "ñ" now also finds plain "n". For a picker that is a fair trade, and the displayed names are unchanged because folding is used only for comparing.

The cost is small. Each search folds every country name again, but a prefix list is at most a few hundred short strings, so I see no reason to store prepared keys in the view state, which would also push the change into other classes. The signature of searchPhonePrefixes stays as it is, with its nullable query, so the fragment that passes it the typed value needs no adjustment.

Tests should pin down the equivalence of "34", "+34" and "0034", the match of "espana" with "España", and the full list for null, blank, "+" and "00". One case should check order, with "1" placing a code of exactly 1 ahead of "+1-242" even when the latter's country sorts earlier. Another should store a search, trigger the load again, and assert that the filtered list still fits that search while the complete list holds everything.

@@ -4,7 +4,8 @@
  * value with the current state and does nothing if it is unchanged. Otherwise it stores the value,
  * then recomputes areValidFields in a second update, so the check sees the stored value. Phone
  * prefixes are loaded in onFinished, sorted by country and filtered in memory by the picker's
- * search. Pressing the policies button runs every field check at once and either shows the
+ * search, which takes a country name or a dial code and puts the closest matches first. Pressing
+ * the policies button runs every field check at once and either shows the
  * collected errors or navigates to the policies screen with the user data.
  */
 package com.zaldenia.ticket.presentation.ui.register.register
@@ -30,6 +31,7 @@
 import app.text2.isStrongPassword as isValidPassword
 import es.galvadex.easymvvm.android.viewmodel.executeUseCase
 import es.galvadex.easymvvm.android.viewmodel.executeUseCaseWithException
+import java.text.Normalizer
 import kotlinx.coroutines.delay
 
 class RegisterViewModel(
@@ -45,6 +47,17 @@
         const val INDEX_ZERO = 0
         const val INDEX_ONE = 1
         const val INDEX_TWO = 2
+
+        // How closely a phone prefix matches the picker's search; a lower rank is listed first.
+        private const val RANK_EXACT = 0
+        private const val RANK_START = 1
+        private const val RANK_WORD = 2
+        private const val RANK_INSIDE = 3
+
+        private const val DIAL_CODE_SYMBOLS = "+-() "
+
+        // Once a text is decomposed, its accents are separate characters of this category.
+        private val DIACRITICS = Regex("\\p{Mn}+")
     }
 
     private var backEnabled: Boolean = false
@@ -83,14 +96,15 @@
     }
 
     /**
-     * Both the full list and the filtered list are set to the same sorted list, so the picker
-     * starts unfiltered. A failure from the use case goes to the error state instead.
+     * The full list is replaced and the stored search is applied to it again, so the filtered list
+     * always fits the search. Without a search the picker starts unfiltered. A failure from the use
+     * case goes to the error state instead.
      */
     private fun getPhonePrefixes() {
         executeUseCaseWithException(
             {
-                // Prefixes are sorted by country name, so they appear alphabetically in the picker
-                // and in any filtered result.
+                // Prefixes are sorted by country name, so they appear alphabetically in the picker.
+                // A filtered result keeps that order among equally close matches.
                 getPhonePrefixesUseCase.execute(Unit).sortedBy {
                     it.country
                 }.let { prefixesList ->
@@ -98,7 +112,10 @@
                         copy(
                             phonePrefixesDialog = phonePrefixesDialog.copy(
                                 phonePrefixes = prefixesList,
-                                phonePrefixesFiltered = prefixesList
+                                phonePrefixesFiltered = filterPhonePrefixes(
+                                    prefixesList,
+                                    phonePrefixesDialog.search
+                                )
                             )
                         )
                     }
@@ -372,18 +389,20 @@
     }
 
     /**
-     * A null query keeps every prefix. Otherwise the full list, not the previous filtered one, is
-     * matched by a case-insensitive substring of the country. For example, "an" keeps "France" and
-     * "Germany" but drops "Italy". A query equal to the stored search does nothing.
+     * A null or blank query keeps every prefix. Otherwise the full list, not the previous filtered
+     * one, is matched by country and by dial code, ignoring case and accents. For example, "an"
+     * keeps "France" and "Germany" but drops "Italy", and "+34" keeps the codes that start with 34.
+     * A query equal to the stored search does nothing.
      */
     fun searchPhonePrefixes(query: String?) = withState { dataState ->
         if (dataState.phonePrefixesDialog.search != query) {
             updateToNormalState {
                 copy(
                     phonePrefixesDialog = phonePrefixesDialog.copy(
-                        phonePrefixesFiltered = dataState.phonePrefixesDialog.phonePrefixes.filter {
-                            query?.let { nonNullQuery -> it.country.contains(nonNullQuery, ignoreCase = true) } ?: true
-                        },
+                        phonePrefixesFiltered = filterPhonePrefixes(
+                            dataState.phonePrefixesDialog.phonePrefixes,
+                            query
+                        ),
                         search = query
                     )
                 )
@@ -407,6 +426,64 @@
             updateToNormalState { copy(areValidFields = areFieldsFilled(this)) }
         }
     }
+
+    /**
+     * The prefixes must come sorted by country. Sorting by rank is stable, so prefixes of equal
+     * rank stay in alphabetical order.
+     */
+    private fun filterPhonePrefixes(prefixes: List<PhonePrefix>, query: String?): List<PhonePrefix> {
+        if (query.isNullOrBlank()) return prefixes
+        val text = query.trim()
+        val countryQuery = foldAccents(text)
+        val dialCodeQuery = getDialCodeQuery(text)
+        return prefixes
+            .mapNotNull { prefix ->
+                getMatchRank(prefix, countryQuery, dialCodeQuery)?.let { rank -> prefix to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (prefix, _) -> prefix }
+    }
+
+    /**
+     * Null means that the prefix does not match. The country is tested even when the query reads as
+     * a dial code. An empty dialCodeQuery, as in "+" or "00", matches every prefix.
+     */
+    private fun getMatchRank(prefix: PhonePrefix, countryQuery: String, dialCodeQuery: String?): Int? {
+        val country = foldAccents(prefix.country)
+        val dialCode = getDialDigits(prefix.dialCode)
+        return when {
+            dialCodeQuery != null && dialCode == dialCodeQuery -> RANK_EXACT
+            dialCodeQuery != null && dialCode.startsWith(dialCodeQuery) -> RANK_START
+            country.startsWith(countryQuery, ignoreCase = true) -> RANK_START
+            country.contains(" $countryQuery", ignoreCase = true) -> RANK_WORD
+            country.contains(countryQuery, ignoreCase = true) -> RANK_INSIDE
+            else -> null
+        }
+    }
+
+    /**
+     * The text must not be empty. Null means that it cannot be a dial code: it has to start with a
+     * plus or a digit and hold only digits and DIAL_CODE_SYMBOLS.
+     */
+    private fun getDialCodeQuery(text: String): String? {
+        val startsLikeDialCode = text.first() == '+' || text.first().isDigit()
+        return when {
+            startsLikeDialCode && text.all { it.isDigit() || it in DIAL_CODE_SYMBOLS } -> getDialDigits(text)
+            else -> null
+        }
+    }
+
+    /**
+     * Leading zeros are dropped, so "+34", "0034" and "34" all give "34".
+     */
+    private fun getDialDigits(dialCode: String): String =
+        dialCode.filter { it.isDigit() }.trimStart('0')
+
+    /**
+     * For example, "España" gives "Espana". The result is only meant for comparing.
+     */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICS, "")
 
     // Every mandatory field has a value; format is checked later in validateAllFields
     private fun areFieldsFilled(state: RegisterViewState): Boolean =
